The gesture lock page understands creating a pattern and checking one, and the fragment even declares a reset action (value 4). But when the page is opened with that action nothing happens: no state is set, the labels keep their layout defaults, and the first pattern drawn hits a switch on an unset state, which crashes. We want a real "change my pattern" flow. The user first draws the current saved pattern, retrying as often as needed, and then sets and confirms a new one exactly as in create mode. If no pattern is saved yet, reset behaves like create.

Today initData reads the action id from the host activity and handles only two values, NewLockActivity.GESTURE_ACTION_CREATE_PASSWORD and NewLockActivity.GESTURE_ACTION_CHECK_PASSWORD. The comment above that branch says it plainly: any other action id sets no state. The fragment still declares GESTURE_ACTION_RESET_PASSWORD = 4 next to the create (1) and check (2) constants. So a reset is clearly part of the intended vocabulary, but nothing acts on it.

The result is worse than a missing feature. If the activity passes 4, mCurrenState stays null. The first onPatternDetected then runs switch (mCurrenState) on a null enum, which throws a NullPointerException. Before that, the user also sees whatever text the layout ships with, because onSetCurrentState was never called.

The fragment's constants for create and check match the values the activity's constants are compared against. So the activity very probably uses the same numbering and hands out 4 for a reset. That still has to be checked on the activity side. I compare against the fragment's own GESTURE_ACTION_RESET_PASSWORD and do not assume the activity defines a matching constant.

The flow I want has two halves. The first half asks for the existing pattern. The second half is the existing create flow: FIRST_SET_PASSWORD, then SECOND_SET_PASSWORD, then SECOND_SET_PASSWORD_OK, which saves under GESTURE_PASSWORD_PERSIST_KEY and calls runNextStepCheck(true). I don't want to duplicate the create logic, so after the old pattern matches I simply move to FIRST_SET_PASSWORD.

One shortcut would be to reuse CHECK_PASSWORD and CHECK_PASSWORD_ERROR for the old-pattern step. That does not work, because CHECK_PASSWORD_OK calls runNextStepCheck, which in check mode finishes the activity. The reset flow would end before the new pattern is ever drawn. So I add two states of their own, RESET_CHECK_OLD_PASSWORD and RESET_CHECK_OLD_PASSWORD_ERROR. They mirror the check pair: the error state shares the detection branch, so every later drawing is compared again, just as CHECK_PASSWORD_ERROR does today. For labels I reuse the existing strings: text_pleace_unlock for the prompt, and text_error_retry plus a shake for a miss. That way no new resources are needed.

Edge cases. If reset is requested and nothing is saved, there is nothing to verify, so initData falls through to FIRST_SET_PASSWORD. This mirrors what the check branch already does with an empty saved string. At detection time I also treat a null saved value as "nothing to verify" and go to FIRST_SET_PASSWORD. Throwing, as the check branch does, would crash the page, and returning an error would leave the user stuck in a loop they could never pass. When the old pattern matches, I clear mFirstSetPassword before entering FIRST_SET_PASSWORD, so no stale value can take part in the confirmation comparison. A mismatch during confirmation already resets to FIRST_SET_PASSWORD inside onSetCurrentState. In reset mode that is right: the old pattern has been verified once, and only the new pattern has to be drawn again. The short-pattern rejection in FIRST_SET_PASSWORD applies unchanged.

Take an example with "1236" saved and the reset action. Today mCurrenState is null and drawing 1-2-3-6 throws from the switch. With the change, initData sets RESET_CHECK_OLD_PASSWORD and the title shows text_pleace_unlock. Drawing "1235" moves to RESET_CHECK_OLD_PASSWORD_ERROR, shows text_error_retry and shakes the title. Drawing "1236" then moves to FIRST_SET_PASSWORD with the usual set-password labels. A second example: with nothing saved and the reset action, today's behaviour is the same crash, and the new code starts directly at FIRST_SET_PASSWORD.

Other places to keep honest. The class comment describes only create and check modes, so it gets a sentence about reset. The initData comment that says "any other action id sets no state" must mention reset. Create and check behave exactly as before, because their branches and states are untouched. I only add cases in front of the default branches of both switches, and add enum constants at the end. No stored format changes: the new pattern is saved under the same GESTURE_PASSWORD_PERSIST_KEY through the same SECOND_SET_PASSWORD_OK path, so the tests that seed "1236" under that key keep working.

What happens after the new pattern is saved depends on runNextStepCheck(true) with action id 4. The existing comment says it reads the saved key to decide whether create mode may finish. It probably treats a reset the same way once a pattern exists, but that has to be checked in the activity. If it doesn't, that is a separate follow-up, not something to paper over here.

A test should pin down several things. Opening with action 4 and a saved pattern sets the unlock prompt and does not crash on the first drawing. A wrong old pattern keeps asking, however many tries. The right old pattern leads to the set-password labels. Drawing a new pattern twice overwrites GESTURE_PASSWORD_PERSIST_KEY with the new string. Action 4 with nothing saved goes straight to setting a pattern.

@@ -1,8 +1,10 @@
 /*
  * Drives the gesture page through a small state machine. In create mode the user draws a pattern
  * and draws it again to confirm, and a match is saved under GESTURE_PASSWORD_PERSIST_KEY. In check
- * mode each drawing is compared with the saved string. onSetCurrentState updates both labels per
- * state and calls the host's runNextStepCheck when a pattern is saved or matched. The host must be
+ * mode each drawing is compared with the saved string. In reset mode the saved pattern must be
+ * drawn first, after which a new one is set and confirmed as in create mode. onSetCurrentState
+ * updates both labels per state and calls the host's runNextStepCheck when a pattern is saved or
+ * matched. The host must be
  * a NewLockActivity, since the fragment casts getActivity() to read the action id and pager and to
  * report results.
  */
@@ -52,6 +54,7 @@
 		FIRST_SET_PASSWORD, SECOND_SET_PASSWORD,
 		SECOND_SET_PASSWORD_OK, SECOND_SET_PASSWORD_ERROR,
 		CHECK_PASSWORD, CHECK_PASSWORD_ERROR, CHECK_PASSWORD_OK,
+		RESET_CHECK_OLD_PASSWORD, RESET_CHECK_OLD_PASSWORD_ERROR,
 	}
 
 	private CurrenState mCurrenState;;
@@ -78,8 +81,9 @@
 
 	private void initData() {
 		int gestureAction = ((NewLockActivity) getActivity()).getGestureActionId();
-		// A check request with no saved pattern falls back to setting one; any other action id
-		// sets no state.
+		// A check or reset request with no saved pattern falls back to setting one; a reset
+		// request with a saved pattern first asks for the old one. Any other action id sets no
+		// state.
 		if (gestureAction==NewLockActivity.GESTURE_ACTION_CREATE_PASSWORD) {
 			onSetCurrentState(CurrenState.FIRST_SET_PASSWORD);
 		} else if (gestureAction == NewLockActivity.GESTURE_ACTION_CHECK_PASSWORD) {
@@ -89,6 +93,14 @@
 			}
 			else {
 				onSetCurrentState(CurrenState.CHECK_PASSWORD);
+			}
+		} else if (gestureAction == GESTURE_ACTION_RESET_PASSWORD) {
+			String oldPassword = PersistTool.getString(GESTURE_PASSWORD_PERSIST_KEY, null);
+			if (TextUtils.isEmpty(oldPassword)) {
+				onSetCurrentState(CurrenState.FIRST_SET_PASSWORD);
+			}
+			else {
+				onSetCurrentState(CurrenState.RESET_CHECK_OLD_PASSWORD);
 			}
 		}
 	}
@@ -160,6 +172,20 @@
 					}
 				}
 					break;
+				// In reset mode the saved pattern must be drawn before a new one can be set; a
+				// wrong drawing keeps asking for the old pattern, with no attempt limit here.
+				case RESET_CHECK_OLD_PASSWORD_ERROR:
+				case RESET_CHECK_OLD_PASSWORD: {
+					String oldPassword = PersistTool.getString(GESTURE_PASSWORD_PERSIST_KEY, null);
+
+					if (oldPassword == null || oldPassword.equals(password)) {
+						mFirstSetPassword = null;
+						onSetCurrentState(CurrenState.FIRST_SET_PASSWORD);
+					} else {
+						onSetCurrentState(CurrenState.RESET_CHECK_OLD_PASSWORD_ERROR);
+					}
+				}
+					break;
 				default:
 					break;
 				}
@@ -224,6 +250,15 @@
 		case CHECK_PASSWORD_OK:
 			((NewLockActivity) getActivity()).runNextStepCheck(true);
 			break;
+		// In reset mode the old pattern is asked for with the unlock prompt before the usual
+		// two-step setting begins.
+		case RESET_CHECK_OLD_PASSWORD:
+			mTextViewTitalAction.setText(getString(R.string.text_pleace_unlock));
+			break;
+		case RESET_CHECK_OLD_PASSWORD_ERROR:
+			mTextViewTitalAction.setText(getString(R.string.text_error_retry));
+			shakeView(mTextViewTitalAction);
+			break;
 		default:
 			break;
 		}
